Some actions call the `signIn` callback before `invoke` returns. Others, kinds 3 and 4, can hand it to view-model work that finishes later. A screen that triggers one of those gets no signal that it has to wait, so it cannot show progress or disable its button. If the work ends without calling back, the screen learns nothing either.

Let a caller optionally find out when such a wait begins and when it is over, including when the work fails. Actions that call back at once should report no wait, and existing callers should need no change.

`ViewModelAction` hides which of two things happens when it is invoked. Its header comment says that kinds 0 to 2 and the else branch call `signIn` synchronously, while kinds 3 and 4 may pass it on to work that runs later. `invoke` returns `Unit` in every case, so the screen that owns the action cannot tell the two apart. For a button this matters: in the deferred case the user taps and sees nothing until the callback eventually runs.

The deferral happens in two spots. In kind 3, when `dismiss.country` differs from `refresh`, the action launches `vm.syncAccount(call, onDone, dismiss)` in `viewModelScope` and is finished as far as the caller knows. In kind 4 it always passes the callback to `vm.resolveAppVersion` inside `vm.launchTask`. Neither spot tells anyone that a wait has started, and neither does anything if the work throws or returns without using the callback.

A caller cannot work this out by itself. It could treat kinds 3 and 4 as slow, but kind 3 calls `onDone()` immediately when the countries match, so the screen would have to repeat the country comparison. Returning a flag from `invoke` is not possible either, because the class implements `() -> Unit`, and a flag would describe only the start. The knowledge sits in these two branches, so the report should come from them.

I add an optional constructor parameter, `onPending: (Boolean) -> Unit`, placed after `kind` and defaulting to an empty lambda. It receives true just before the work is launched and false when the wait is over. Callers elsewhere build the action with positional arguments such as `(state, onAction, 2)`, and a trailing parameter with a default leaves those calls valid. I prefer one Boolean callback to separate start and end callbacks, because a screen will most likely assign the value straight to a piece of state.

The end of the wait needs more care than the start. Clearing it only when the callback runs would leave a progress indicator on forever if `syncAccount` throws. Clearing it only when the work returns would keep the indicator on while `signIn` is already running. So the wait ends at whichever comes first: the callback, in which case false is reported and then `signIn` is called, or the end of the work, through a `finally` block. The exception itself still propagates as it does today, since nothing catches it.

Each wait must also report false only once. Suppose `signIn` starts another action that reports true to the same screen state. A second false from the first action's `finally` block would then hide the new wait. A local `pending` variable prevents that. It also means that two quick taps on the same deferred action produce two trues and, once both pieces of work have started and ended, two falses, so a caller that cares about overlapping waits can count them. I do not try to block the second tap here, because that would change what the action does rather than report on it.

Both branches need the same handling, so it goes into one private helper, `trackPending`. It is `inline`, which lets the lambda passed to it make suspending calls in the surrounding coroutine; `syncAccount` is probably a suspending function, and `resolveAppVersion` may be one too. `onPending(true)` stays outside the launched block so that the wait is reported even if the coroutine is dispatched later. One thing still has to be checked: if `resolveAppVersion` returns before it uses its callback, the wait is reported as over at that return, although `signIn` still runs afterwards.

Take kind 3 with a stored country of "DE" and a current country of "FR". Today the action launches the sync, and the caller hears nothing until `syncAccount` calls back. With the new parameter the caller gets true, then false when the callback runs, and then the `signIn` call. If `syncAccount` throws instead, the caller gets true and then false, with no `signIn`. With "FR" on both sides, `onDone()` runs immediately both now and afterwards, and `onPending` is not called at all.

Tests should pin down that sequence for a successful sync, for one that throws, and for matching countries. They should also cover kind 4, where true must always come first, and a `signIn` that itself reports a new wait, to prove that no late false follows. A final case should build the action with three arguments and confirm that `signIn` still runs once when the work calls back once. The header comment needs a sentence about the new reports, and the comments in the two deferred branches should say that the callback they hand over is now the one that also ends the wait.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument function object that runs one of several view-model operations, chosen
  * by kind, each involving the signIn callback. Kinds 0 to 2 and the else branch update state and
  * call signIn synchronously. Kinds 3 and 4 may instead hand signIn to view-model work that runs
- * later.
+ * later. Only in that case is onPending told that a wait has begun and, afterwards, that it is
+ * over.
  */
 package app.vehicles2
 
@@ -17,6 +18,10 @@
     val vm: GkViewModel,
     val signIn: () -> Unit,
     val kind: Int,
+    // Receives true just before signIn is handed to later work, and false once that work calls back
+    // or ends without calling back, whichever comes first. It is never called when signIn runs
+    // synchronously.
+    val onPending: (Boolean) -> Unit = {},
 ) : () -> Unit {
     override operator fun invoke() {
         when (kind) {
@@ -48,10 +53,14 @@
                         val refresh = vm.currentCountry
                         // Only sync when the stored country differs from the current one
                         if (dismiss.country != refresh) {
-                            // The sync runs in viewModelScope and receives onDone, so completion
-                            // is left to syncAccount.
+                            // The sync runs in viewModelScope and receives the callback, so
+                            // completion is left to syncAccount. The wait is reported before the
+                            // launch, in case the coroutine is dispatched later.
+                            onPending(true)
                             vm.viewModelScope.launch {
-                                vm.syncAccount(call, onDone, dismiss)
+                                trackPending { done ->
+                                    vm.syncAccount(call, done, dismiss)
+                                }
                             }
                         } else {
                             onDone()
@@ -63,11 +72,13 @@
             }
             4 -> {
                 run {
-                    val onDone = signIn
-                    // signIn is passed to resolveAppVersion inside the launched task instead of
-                    // being called here.
+                    // The callback that runs signIn is passed to resolveAppVersion inside the
+                    // launched task instead of being called here, so a wait is always reported.
+                    onPending(true)
                     vm.launchTask {
-                        vm.resolveAppVersion(onDone)
+                        trackPending { done ->
+                            vm.resolveAppVersion(done)
+                        }
                     }
                 }
             }
@@ -85,4 +96,25 @@
             }
         }
     }
+
+    // Runs deferred work with a callback that ends the wait and then calls signIn. The wait also
+    // ends when work returns or throws without calling back. Its end is reported only once, so a
+    // late report cannot hide a new wait that signIn itself has started.
+    private inline fun trackPending(work: (() -> Unit) -> Unit) {
+        var pending = true
+        val finish: () -> Unit = {
+            if (pending) {
+                pending = false
+                onPending(false)
+            }
+        }
+        try {
+            work {
+                finish()
+                signIn()
+            }
+        } finally {
+            finish()
+        }
+    }
 }
